The key-wrap cipher handles its key-encrypting key through several hand-kept copies of the same code. Each of the three init variants validates the key, picks wrap or unwrap state from a bare numeric mode and resets type and label on its own. Each of the four wrap and unwrap helpers separately turns a key into the bytes the coprocessor expects, including the charset step. A fix made in one copy can easily miss the others. Each job should be done in one place. Messages, trace tags, resulting state and wrapped or unwrapped bytes must stay exactly as they are.

The cipher has two recurring jobs that concern its key-encrypting key. At init time it must accept the key, decide whether the instance now wraps or unwraps, and record the hardware key type and label from an optional parameter spec. At wrap and unwrap time it must turn a key into the byte form the coprocessor call expects. Today both jobs are written out again wherever they are needed.

Take init first. The overload with only a SecureRandom, the one with an AlgorithmParameterSpec and the one with AlgorithmParameters each contain the same block. It checks that the key is an AESKey, builds an InvalidKeyException, logs it under STRINGS[49] and throws it. It then computes a CipherState with `opmode == 3 ? CipherState.WRAP: CipherState.UNWRAP`, assigns cipherState, key, keyType and label, and the two spec-aware overloads then copy hardware type and label out of the spec. The copies are not quite identical. The third overload builds its exception from STRINGS[25] while the other two use STRINGS[5], and the spec overload casts its argument to CCAAlgorithmParameterSpec only after the fields are already assigned. Those small differences are easy to lose in a future edit of just one copy, and that is the main reason to pull them together.

I want a single private method that takes the opmode, the key, the optional spec and the message to use for a rejected key. It does the validation, the state change and the spec handling. The message becomes a parameter because the third overload must keep throwing with STRINGS[25] and the others with STRINGS[5]. The exception and exit trace tags are STRINGS[49] in all three copies, so the shared method can use that tag itself. The third overload enters its trace under STRINGS[23], but that entry call stays in the overload, so nothing changes there.

The spec parameter of the shared method is typed as AlgorithmParameterSpec, not CCAAlgorithmParameterSpec, and the cast happens inside after the fields are set. I considered casting in the caller, which reads slightly cleaner. But then a foreign spec type would throw ClassCastException before the state changes instead of after, and a caller could notice that difference in the state left behind a failed init. Keeping the cast in the same position keeps the behaviour exactly as it is. The third overload already holds a CCAAlgorithmParameterSpec, so passing it up and casting back is harmless. The first overload passes null, and casting null is also harmless, so the spec branch is simply skipped, as it is today where that overload has no spec branch at all.

The bare `3` becomes Cipher.WRAP_MODE. Cipher is already imported and used for SECRET_KEY and getMaxAllowedKeyLength, and WRAP_MODE is 3 in the standard library, so the comparison is the same. For opmode Cipher.WRAP_MODE (3) the state is WRAP before and after. For Cipher.UNWRAP_MODE (4) it is UNWRAP before and after. For any other value, for instance Cipher.ENCRYPT_MODE (1), the old expression also gives UNWRAP, and so does the new one. checkInitParameters probably rejects such modes earlier anyway, but that still has to be checked; either way nothing differs.

Ordering matters inside each overload. In the first, checkInitParameters still runs first and its InvalidAlgorithmParameterException is still swallowed with the existing comment. In the second and third, checkInitParameters still runs before the key check. In the third, the AlgorithmParameters to spec conversion and its error path stay in the overload, ahead of everything else. Only the part after checkInitParameters moves. The closing debug.exit under STRINGS[49] stays in each overload after the call, so a successful init traces the same way. A rejected key still gets the exception trace and an exit trace under STRINGS[49] from inside the shared method before the throw, exactly as the inline copies did. Because that exception propagates straight out, the overload's own exit line is never reached, which is also how it behaved before.

The second job is key encoding. wrapAesKey takes this.key.getEncoded() and, when CharsetConverter.getIso88591Mode() is true and the format equals STRINGS[9], converts it with convertCustomToLatin1. wrapDesKey does the same to both the key being wrapped and this.key, inside one shared mode check. unwrapAesKey and unwrapDesKey each repeat it for the field key. That gives five spelled-out conversions of the same rule. A small static helper that takes a Key and returns the prepared bytes captures it. It is static because it only touches the key argument, STRINGS and the static CharsetConverter calls.

For wrapDesKey the helper is called twice, once for the wrapped key and once for the KEK. That asks getIso88591Mode twice instead of once. The call is a plain query of a mode flag, so this should not matter, and the result order stays the same: keyData from the wrapped key and kekData from this.key, passed to SymmetricKeyUtils.wrapKey in the same positions. As an example, take a DES key being wrapped under an AES KEK while ISO mode is off. Today keyData is key.getEncoded() and kekData is this.key.getEncoded() with no conversion. With the helper both values are the same untouched arrays. With ISO mode on and only the KEK in the STRINGS[9] format, today only kekData is converted. The helper converts only the KEK too, because it checks each key's own format.

In the unwrap helpers the identifier key refers to the field, since neither method has a parameter of that name. Calling the helper with key therefore means the same object as before. In wrapAesKey the method parameter is named key and the KEK is this.key, so the call must pass this.key explicitly. Passing the parameter there would silently swap the KEK for the key being wrapped, and wrapAesKey and wrapDesKey, which both take a parameter named key, are the places where care is needed.

I am deliberately leaving wrapAesKey's own handling of the key being wrapped alone. That path uses extractKeyBytes for the STRINGS[18] format and then the wrap conversion, which is a different rule from the charset step. It also clears its temporary array, and folding it into the helper would change what happens. The unwrap dispatch in engineUnwrap, with its three near-identical construction blocks, is tempting too. But it is about building the resulting key objects, not about the key-encrypting key, and it belongs to a separate piece of work.

No new imports are needed. AlgorithmParameterSpec, Key, Cipher and InvalidKeyException are all imported already. No public or protected signature changes, so the provider registration of the class under the AESKeyWrap name and every JCE entry point keep working as before. The field names cipherState, key, keyType and label and their meaning stay the same.

For edge cases, a null key still fails the instanceof check and raises InvalidKeyException with the overload-specific message, as before. An AESKey with a spec whose label is null still leaves label null. A spec of a foreign type in the second overload still updates cipherState and key and then throws ClassCastException. After a rejected key the earlier state of a reused instance is still untouched, because the check happens before any assignment.

A test should pin down the state after each init variant. Init with WRAP_MODE must allow engineWrap and make engineUnwrap throw IllegalStateException; UNWRAP_MODE must do the reverse. engineGetOutputSize should give the wrap size after WRAP_MODE and the unwrap size after UNWRAP_MODE. A non-AES key must produce InvalidKeyException with the STRINGS[5] message from the first two overloads and the STRINGS[25] message from the AlgorithmParameters one. A CCAAlgorithmParameterSpec must carry its label and hardware type into later unwraps in both spec-aware overloads. For the encoding helper, a comparison with ISO mode on and off should show that wrap and unwrap produce byte-for-byte the same results as the inline code did.

@@ -105,22 +105,7 @@
 			// no parameters are passed here, so this is ignored
 		}
 
-		// validate key
-		if(!(key instanceof AESKey)){
-			InvalidKeyException e = new InvalidKeyException(STRINGS[5]);
-			if (debug != null) {
-				debug.exception(Debug.TYPE_PUBLIC, debugTag,
-						STRINGS[49], e);
-				debug.exit(Debug.TYPE_FINE, debugTag, STRINGS[49]);
-			}
-			throw e;
-		}
-		CipherState cs = opmode == 3 ? CipherState.WRAP: CipherState.UNWRAP;
-		
-		cipherState = cs;
-		this.key = key;
-		this.keyType = defaultKeyType;
-		this.label = null;
+		initState(opmode, key, null, STRINGS[5]);
 		if (debug != null) {
 			debug.exit(Debug.TYPE_FINE, debugTag, STRINGS[49]);
 		}
@@ -137,27 +122,7 @@
 
 		checkInitParameters(opmode, key, spec, random);
 		
-		// validate key
-		if(!(key instanceof AESKey)) {
-			InvalidKeyException e = new InvalidKeyException(STRINGS[5]);
-			if (debug != null) {
-				debug.exception(Debug.TYPE_PUBLIC, debugTag,
-						STRINGS[49], e);
-				debug.exit(Debug.TYPE_FINE, debugTag, STRINGS[49]);
-			}
-			throw e;
-		}
-		CipherState cs = opmode == 3 ? CipherState.WRAP: CipherState.UNWRAP;
-		
-		cipherState = cs;
-		this.key = key;
-		this.keyType = defaultKeyType;
-		this.label = null;
-		CCAAlgorithmParameterSpec ccaSpec = (CCAAlgorithmParameterSpec)spec;
-		if(ccaSpec != null) {
-			this.keyType = SymmetricKeyConstants.KeyType.fromHwType(ccaSpec.getHwType(), defaultKeyType);
-			this.label = ccaSpec.getLabel();
-		}
+		initState(opmode, key, spec, STRINGS[5]);
 		if (debug != null) {
 			debug.exit(Debug.TYPE_FINE, debugTag, STRINGS[49]);
 		}
@@ -192,9 +157,22 @@
 
 		checkInitParameters(opmode, key, spec, random);
 
+		initState(opmode, key, spec, STRINGS[25]);
+		if (debug != null) {
+			debug.exit(Debug.TYPE_FINE, debugTag, STRINGS[49]);
+		}
+	}
+
+	/**
+	 * Validates the key-encrypting key and records the state shared by all
+	 * engineInit variants. A non-null spec is expected to be a
+	 * CCAAlgorithmParameterSpec.
+	 */
+	private void initState(int opmode, Key key, AlgorithmParameterSpec spec,
+			String invalidKeyMessage) throws InvalidKeyException {
 		// validate key
-		if(!(key instanceof AESKey)){
-			InvalidKeyException e = new InvalidKeyException(STRINGS[25]);
+		if(!(key instanceof AESKey)) {
+			InvalidKeyException e = new InvalidKeyException(invalidKeyMessage);
 			if (debug != null) {
 				debug.exception(Debug.TYPE_PUBLIC, debugTag,
 						STRINGS[49], e);
@@ -202,19 +180,30 @@
 			}
 			throw e;
 		}
-		CipherState cs = opmode == 3 ? CipherState.WRAP: CipherState.UNWRAP;
-		
-		cipherState = cs;
+		cipherState = opmode == Cipher.WRAP_MODE ? CipherState.WRAP : CipherState.UNWRAP;
 		this.key = key;
 		this.keyType = defaultKeyType;
 		this.label = null;
-		if(spec != null) {
-			this.keyType = SymmetricKeyConstants.KeyType.fromHwType(spec.getHwType(), defaultKeyType);
-			this.label = spec.getLabel();
-		}
-		if (debug != null) {
-			debug.exit(Debug.TYPE_FINE, debugTag, STRINGS[49]);
-		}
+		CCAAlgorithmParameterSpec ccaSpec = (CCAAlgorithmParameterSpec)spec;
+		if(ccaSpec != null) {
+			this.keyType = SymmetricKeyConstants.KeyType.fromHwType(ccaSpec.getHwType(), defaultKeyType);
+			this.label = ccaSpec.getLabel();
+		}
+	}
+
+	/**
+	 * Returns the encoded form of the given key as the coprocessor expects it,
+	 * applying the Latin-1 conversion when the provider runs in ISO-8859-1
+	 * mode and the key's format calls for it.
+	 */
+	private static byte[] hardwareKeyData(Key k) {
+		byte[] data = k.getEncoded();
+		if(CharsetConverter.getIso88591Mode()) {
+			if(k.getFormat().equals(STRINGS[9])){
+				data = CharsetConverter.convertCustomToLatin1(data);
+			}
+		}
+		return data;
 	}
 
 
@@ -290,12 +279,7 @@
 			keyBytes = temp;
 		}
 		String keyForm = STRINGS[30];
-		byte[] keyData = this.key.getEncoded();
-		if(CharsetConverter.getIso88591Mode()) {
-			if(this.key.getFormat().equals(STRINGS[9])){
-				keyData = CharsetConverter.convertCustomToLatin1(keyData);
-			}
-		}
+		byte[] keyData = hardwareKeyData(this.key);
 		byte[] result = SymmetricKeyUtils.wrapKey(mode, keyForm, keyBytes, keyData);
 		if (debug != null) {
 			debug.exit(8192L, debugTag, STRINGS[8], result);
@@ -317,16 +301,8 @@
 		}
 		int mode = 2;
 		String keyForm = STRINGS[48];
-		byte[] keyData = key.getEncoded();
-		byte[] kekData = this.key.getEncoded();
-		if(CharsetConverter.getIso88591Mode()) {
-			if(key.getFormat().equals(STRINGS[9])){
-				keyData = CharsetConverter.convertCustomToLatin1(keyData);
-			}
-			if(this.key.getFormat().equals(STRINGS[9])){
-				kekData = CharsetConverter.convertCustomToLatin1(kekData);
-			}
-		}
+		byte[] keyData = hardwareKeyData(key);
+		byte[] kekData = hardwareKeyData(this.key);
 		byte[] result = SymmetricKeyUtils.wrapKey(mode, keyForm, keyData, kekData);
 		if (debug != null) {
 			debug.exit(8192L, debugTag, STRINGS[24], result);
@@ -423,12 +399,7 @@
 		}
 		int mode = 2;
 		String keyForm = STRINGS[34];
-		byte[] keyData = key.getEncoded();
-		if(CharsetConverter.getIso88591Mode()) {
-			if(key.getFormat().equals(STRINGS[9])){
-				keyData = CharsetConverter.convertCustomToLatin1(keyData);
-			}
-		}
+		byte[] keyData = hardwareKeyData(key);
 		byte[] result = SymmetricKeyUtils.unwrapKey(mode, keyForm, wrappedKey, keyData);
 		
 		if(SymmetricKeyUtils.needsUnwrapConversion(result)) {
@@ -457,12 +428,7 @@
 		
 		int mode = 2;
 		String keyForm = STRINGS[10];
-		byte[] keyData = key.getEncoded();
-		if(CharsetConverter.getIso88591Mode()) {
-			if(key.getFormat().equals(STRINGS[9])){
-				keyData = CharsetConverter.convertCustomToLatin1(keyData);
-			}
-		}
+		byte[] keyData = hardwareKeyData(key);
 		byte[] result = SymmetricKeyUtils.unwrapKey(mode, keyForm, wrappedKey, keyData);
 		if (debug != null) {
 			debug.exit(8192L, debugTag, STRINGS[4], result);
